When one entry in a test's stored app ratings is malformed, the details screen stops building app rows at that entry and loses every app after it. Tests with no stored ratings also log a parse failure each time they are opened. Show every valid app, and keep missing ratings out of the error log.

Today the app row is built inside a single try block. The block parses `appsPerformanceJson` into a `JSONObject`, takes its "apps" array and loops over it, calling `getString` for "icon_id", "name" and "performance". Any `JSONException` or `NullPointerException` jumps straight to the shared catch, which logs it through `ErrorLogger`. This has two effects. First, a missing field in one element aborts the whole loop. The views already collected are kept, but the later apps are never shown. Second, when the ratings cannot be built (the builder returns null or the row id is -1), the string stays null or empty. It is then parsed anyway. The existing comment admits that this "fails to parse below", so an expected situation is reported as an error.

I want to keep the shared catch for real top-level corruption, such as text that is not JSON or has no "apps" array. Two narrower checks go in front of it. Missing ratings start from an empty `JSONArray` and skip parsing, so nothing is logged and the row stays empty, as it does now. Inside the loop, each element is fetched with `optJSONObject`. It is checked with `has` for the three keys before any view is inflated. If it is not an object or lacks a key, I log a `JSONException` that names the index and `continue`. Once `has` succeeds, `getString` coerces non-string values and does not throw, so the rest of the body needs no change. Wrapping the whole body in its own try/catch would also work, but it would re-indent about forty lines for the same result.

Two examples. A row with null ratings that cannot be rebuilt currently gets an exception from `new JSONObject(null)`, probably a `NullPointerException`, and it is logged. With the new code nothing is parsed or logged, and `setWeightSum(0)` runs as before. Take an "apps" array of three entries where the second has no "name". Now the loop stops at index 1, so one row is shown with a weight sum of 1. With the new code, indices 0 and 2 are shown with a weight sum of 2, and one exception is logged for index 1.

The comment about nothing being saved has to say that parsing is skipped. A test should cover both cases: an element without a key is skipped while its neighbours are shown, and a null ratings string produces an empty row without logging.

@@ -279,8 +279,8 @@
                 int speedTestDbId = speedTestResult.rowId;
                 // The ratings are saved only when the builder returned JSON and the row id is
                 // valid. After saving, the row is reloaded into the model, but speedTestResult
-                // itself is not replaced. If nothing is saved, the null or empty string fails to
-                // parse below and the app row stays empty.
+                // itself is not replaced. If nothing is saved, the string stays null or empty,
+                // parsing is skipped below and the app row stays empty.
                 if (json != null && speedTestDbId != -1) {
                     SpeedDatabase.getInstance().setAppPerformance(speedTestDbId, json.toString());
                     SpeedDatabase.getInstance();
@@ -293,11 +293,22 @@
                 LayoutInflater inflater = LayoutInflater.from(Application.getAppContext());
                 // Expected shape: an object with an "apps" array whose elements have "icon_id",
                 // "name" and "performance" strings.
-                JSONObject applications = new JSONObject(appsPerformanceJson);
-                JSONArray jsonArray = applications.getJSONArray("apps");
+                // Missing ratings are expected for rows that could not be rated, so they leave the
+                // app row empty without being logged as an error.
+                JSONArray jsonArray = new JSONArray();
+                if (appsPerformanceJson != null && !appsPerformanceJson.isEmpty()) {
+                    JSONObject applications = new JSONObject(appsPerformanceJson);
+                    jsonArray = applications.getJSONArray("apps");
+                }
 
                 for (int i = 0; i < jsonArray.length(); i ++) {
-                    JSONObject element = jsonArray.getJSONObject(i);
+                    // A malformed entry is logged and skipped so the remaining apps are still shown.
+                    JSONObject element = jsonArray.optJSONObject(i);
+                    if (element == null || !element.has("icon_id") || !element.has("name")
+                            || !element.has("performance")) {
+                        ErrorLogger.logException(new JSONException("Malformed app entry at index " + i));
+                        continue;
+                    }
                     View view = inflater.inflate(R.layout.history_app_performance, null, false);
 
                     ImageView appLogoView = (ImageView) view.findViewById(R.id.ivAppLogo);
